The two removal tests on the Stamps tab keep repeating work they have already done. Every long press and every row check searches the activity's view tree for the list again. The first test also scans the saved visits four times to find three ids, one of them twice. The cost per step is small, but it grows with each press and assertion we add. Please have each of these tests find the list and the ids once and reuse them. Every existing check must stay at least as strict as it is now.

The cost sits in the steps these tests repeat most. `longPress` is an extension on `StartActivity`, and its first action is `rows()`, which is a `findViewById` for `R.id.recycler` on the activity. Each press after a test's first therefore searches the view tree for a list that the test has already used. The removal test presses four times and then calls `rows()` twice more for its assertions, which makes six searches for one `RecyclerView`. The undo test makes three such searches and also looks up `R.id.fab` twice.

The ids have the same problem. The removal test reads the stored visits into `before`, then runs `entries.single` for Kyiv and again for Lviv. The remaining id, which belongs to Odesa, has no name of its own. The expression `before.keys.single { it != kyiv && it != lviv }` is written out in the check after the removal and again in the final check. That makes four passes over a map that does not change, and the reader has to work out twice that the expression means Odesa.

I want to keep the list in a local `rows` and make `longPress` an extension on `RecyclerView`. The press only needs the list and `idle()`, so the activity was there just to find the list. Caching the view behind `rows()` is the other option, but that would need state that has to be reset for every launched activity. A local variable lives exactly as long as the test that uses it. `longPress` is private, so its signature can change without affecting other files.

It is tempting to save more by calling `idle()` once after several presses. I leave it after each press. A press probably changes the action mode and may redraw rows, and the next `getChildAt` should see the settled list. The selection counts are checked between presses, so batching them could change what the test exercises. The saving should come only from lookups whose answer is already known.

For the ids, I build one map from title to id with `associate` and read `kyiv`, `lviv` and `odesa` from it. This has a catch: `single` fails when two visits share a title, whereas `associate` silently keeps the last one. The present `keys.single` also fails if there is any number of remaining ids other than one. To keep that strictness, I assert that `before` has three entries and that the titles are exactly Kyiv, Lviv and Odesa. Three entries with three distinct titles leave no room for a duplicate or an extra visit.

As an example, suppose the saved ids are 1 for Lviv, 2 for Odesa and 3 for Kyiv. The present lines find 3 and 1 with two scans, find 2 with a third, and expect the set of -3, -1 and 2 after the removal. A fourth scan finds 2 again for the final map of 2 to Odesa. The new lines get all three ids from one pass and expect the same set and the same final map. If a second Kyiv were saved as id 4, the present `single` would throw, and the new size check would fail with 4 instead of 3.

Holding a view raises the question of whether it can go stale. If the screen replaced its list during a removal, the old `rows` would most likely keep its old row count, so the item count checks would fail rather than pass by mistake. The adapter is still read from `rows` at each check, so a new adapter on the same list is picked up. The same reasoning applies to `fab` in the undo test, where its visibility is read afresh before and after the undo.

No separate test is needed, because these are the tests. The selection titles, the stored ids, the snackbar steps and all three visibility checks keep their expected values. The gain per run is modest, since three visits make a small map and a view search is short. The benefit is that another press or another id check no longer adds another search.

@@ -60,8 +60,9 @@
 
     private fun StartActivity.rows() = findViewById<RecyclerView>(R.id.recycler)
 
-    private fun StartActivity.longPress(row: Int) {
-        rows().getChildAt(row).performLongClick()
+    /** Works on the list itself, so a test looks the list up once for all its presses. */
+    private fun RecyclerView.longPress(row: Int) {
+        getChildAt(row).performLongClick()
         idle()
     }
 
@@ -86,25 +87,32 @@
     @Test
     fun longPressSelectsRowsAndRemoveDeletesThemWhenTheSnackbarGoes() {
         val start = threeVisits()
+        val rows = start.rows()
         val before = start.storedVisits()
-        start.longPress(0)
+        // One pass gives all three ids. Three visits with three different titles also mean that
+        // no title is stored twice, which associate alone would hide.
+        val idByTitle = before.entries.associate { it.value to it.key }
+        assertEquals(3, before.size)
+        assertEquals(setOf("Kyiv", "Lviv", "Odesa"), idByTitle.keys)
+        val kyiv = idByTitle.getValue("Kyiv")
+        val lviv = idByTitle.getValue("Lviv")
+        val odesa = idByTitle.getValue("Odesa")
+        rows.longPress(0)
         assertEquals("1 selected", start.actionModeTitle())
-        start.longPress(1)
-        start.longPress(2)
+        rows.longPress(1)
+        rows.longPress(2)
         assertEquals("3 selected", start.actionModeTitle())
         // Long presses toggle: pressing row 1 again drops the count from 3 to 2.
-        start.longPress(1)
+        rows.longPress(1)
         assertEquals("2 selected", start.actionModeTitle())
 
         start.remove()
         // Rows 0 and 2 were removed and Odesa is left, so those two were Kyiv and Lviv.
-        assertEquals(1, start.rows().adapter!!.itemCount)
-        assertEquals("Odesa", start.rows().getChildAt(0).findViewById<TextView>(R.id.visit_title).text.toString())
-        val kyiv = before.entries.single { it.value == "Kyiv" }.key
-        val lviv = before.entries.single { it.value == "Lviv" }.key
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("Odesa", rows.getChildAt(0).findViewById<TextView>(R.id.visit_title).text.toString())
         // Right after the remove, the two visits are still stored under negated ids, and Odesa
         // keeps its own.
-        assertEquals(setOf(-kyiv, -lviv, before.keys.single { it != kyiv && it != lviv }), start.storedVisits().keys)
+        assertEquals(setOf(-kyiv, -lviv, odesa), start.storedVisits().keys)
         assertEquals("2 trips deleted", start.snackbar!!.view.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
         // The open visit is gone, so the FAB is back.
         assertEquals(View.VISIBLE, start.findViewById<View>(R.id.fab).visibility)
@@ -112,26 +120,28 @@
         // Once the snackbar's time is up, the removal is final: only Odesa is left, under its
         // original id.
         idle(10_500)
-        assertEquals(mapOf(before.keys.single { it != kyiv && it != lviv } to "Odesa"), start.storedVisits())
+        assertEquals(mapOf(odesa to "Odesa"), start.storedVisits())
     }
 
     @Test
     fun undoBringsRemovedVisitsBack() {
         val start = threeVisits()
+        val rows = start.rows()
+        val fab = start.findViewById<View>(R.id.fab)
         val before = start.storedVisits()
-        start.longPress(0)
+        rows.longPress(0)
         start.remove()
         // Row 0 was Kyiv, the open visit, as the FAB coming back shows, so rows run newest first.
-        assertEquals(2, start.rows().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.fab).visibility)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, fab.visibility)
 
         // Undo is the snackbar's action button; it restores the original ids, and with the open
         // Kyiv visit back the FAB hides again.
         start.snackbar!!.view.findViewById<View>(MaterialR.id.snackbar_action).performClick()
         idle(10_500)
         assertEquals(before, start.storedVisits())
-        assertEquals(3, start.rows().adapter!!.itemCount)
-        assertEquals(View.GONE, start.findViewById<View>(R.id.fab).visibility)
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(View.GONE, fab.visibility)
     }
 
     @Test
